The honor comments screen never tells the user that the list is over. After the last page, every pull-up still fires a request. An empty response leaves the page number advanced, so each further pull asks for a page even further past the end. Short lists behave the same way. Once the server has returned the final page, the footer should show that there is nothing more and stop loading. A refresh should re-enable it.

Today the refresh/load-more listener and the getPingLun success callback treat every successful page the same way. A refresh replaces the adapter's rows and calls finishRefresh(true). A load-more appends the rows and calls finishLoadMore(true). Nothing compares the size of the returned page with pagesize, which is sent as 20. In the load-more branch an empty page does nothing and keeps the page number that onLoadMore already incremented. The SmartRefreshLayout footer therefore always offers another load, and each pull-up after the end asks for a later page that cannot exist.

Take a comment list of 7 rows. Under the present lines the refresh shows 7 rows. A pull-up requests page 2, gets nothing, and leaves page at 2. The next pull-up requests page 3, and it goes on like that. Under the new lines the refresh sees 7 < 20, so after finishRefresh(true) it calls setNoMoreData(true). The footer switches to its no-more-data state and onLoadMore stops firing. Now take 40 rows. Page 1 returns 20 and ends with finishRefresh(true), and page 2 returns 20 and ends with finishLoadMore(true). Page 3 comes back empty, so page goes back to 2 and finishLoadMoreWithNoMoreData() closes the list.

The refresh layout already has an end-of-data state, and the listener is OnRefreshLoadMoreListener, so the same library provides finishLoadMoreWithNoMoreData and setNoMoreData. I prefer that state over switching load-more off with setEnableLoadMore. Turning load-more off would hide the footer instead of telling the user the list is complete. It would also need a matching re-enable, which is easy to forget. A short page counts as the last page because the server fills pages up to pagesize. An empty page is also handled, because the total can be an exact multiple of 20.

The no-more-data state has to be cleared whenever a new first page is coming. onRefresh is the single path for that: the no-data and error views call autoRefresh, as do initData, the send callbacks and the PingLunEvent handler. So onRefresh resets page to 1, clears the flag with setNoMoreData(false), and then calls getPingLun. A refresh that comes back empty also marks no more data, because the no-data view already says there is nothing to page through. The failure branches stay as they are. A non-success status or an error still undoes the load-more's page increment and calls finishLoadMore(false), so a failed request never ends the list. The comments that describe the two success branches also need rewording, because the empty load-more no longer keeps its incremented page.

A test should cover three cases. First, a refresh returning fewer than 20 rows leaves the layout in no-more-data so that a pull-up does not request page 2. Second, a full page followed by an empty one leaves page at 1 with the end state set. Third, a later refresh clears the state so that load-more works again.

@@ -187,6 +187,9 @@
                 // Refresh always restarts from page 1, whatever page load-more had reached.
                 type = "0";
                 page = 1;
+                // A new first page may have more rows behind it, so the footer's no-more-data
+                // state from an earlier run is cleared.
+                smartRefreshLayout.setNoMoreData(false);
                 getPingLun();
             }
         });
@@ -425,24 +428,34 @@
                         return;
                     }
                     // Refresh branch: the list is replaced, and an empty page clears it and shows
-                    // the no-data view.
+                    // the no-data view. A first page shorter than pagesize is the whole list, so
+                    // load-more is switched to no-more-data until the next refresh.
                     if (type.equals("0")) {
                         smartRefreshLayout.finishRefresh(true);
                         if (RuleUtils.isEmptyList(result.getData())) {
                             erShouTaoCommentAdapter.replaceData(new ArrayList<>());
                             erShouTaoCommentAdapter.setEmptyView(notDataView);
+                            smartRefreshLayout.setNoMoreData(true);
                         } else {
                             erShouTaoCommentAdapter.replaceData(result.getData());
+                            if (result.getData().size() < pagesize) {
+                                smartRefreshLayout.setNoMoreData(true);
+                            }
                         }
                     } else {
-                        // Load-more branch: rows are appended, and an empty page adds nothing
-                        // while page keeps its incremented value, so the next load-more asks for
-                        // the page after it.
-                        smartRefreshLayout.finishLoadMore(true);
+                        // Load-more branch: rows are appended. An empty page gives its page
+                        // number back and, like a page shorter than pagesize, marks the end of
+                        // the list, so the footer shows no more data and stops loading.
                         if (RuleUtils.isEmptyList(result.getData())) {
-
+                            page--;
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             erShouTaoCommentAdapter.addData(result.getData());
+                            if (result.getData().size() < pagesize) {
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                smartRefreshLayout.finishLoadMore(true);
+                            }
                         }
                     }
                 } else if (type.equals("0")) {
